A job record keeps several yes/no-style values (cardiac monitoring, oxygen, stretcher, wheelchair, closed) as raw JSON text. Every screen that needs to know whether a patient needs oxygen or a stretcher, or whether a job is closed, has to guess the spelling and casing of that text on its own. That invites inconsistent answers. It can also quietly treat an unexpected value as "not needed". The record should answer these questions in one consistent way: yes, no, or unknown when the text is missing or unrecognised. The raw text stays available exactly as it is today.

The class holds one job as Gson reads it. The class comment says most values are plain Strings, "even those that read like yes/no flags". The comment on isClosed says callers "see the raw JSON text and must interpret it themselves". The getters return the stored text unchanged. So getCardiacMonitoringRequired, getOxygenRequired, getStretcher, getWheelchair and getIsClosed each give whatever the server sent. Every caller must then decide what that text means.

Nothing in the class says which texts stand for yes. From the field names these are probably values such as "Yes", "No", "1" or "0", and the casing may vary. One screen might test equals("Yes") while another tests "1", and the two disagree on the same record. For a patient transport record that matters. If a caller checks oxygenRequired with a narrow comparison, it can read "YES" or "yes " as "not required".

I want the record itself to interpret these five fields once, in one place. The raw getters stay exactly as they are. Known callers read the plain properties: the accepted-booking screen reads many String fields with orEmpty, and the calendar opener compares getJobStatus case-insensitively. Changing any existing getter's return type would break them, and so would renaming the fields or their @SerializedName keys. The JSON keys are the contract with the server, so they stay untouched. The new readers sit beside the old getters.

The main choice is what the readers return. A plain boolean would be simplest, but it forces unknown text to collapse into false. For oxygen or cardiac monitoring, "we could not tell" must not turn into "not required". So each reader returns a Boolean: TRUE for a recognised yes, FALSE for a recognised no, and null when the text is null, blank or anything else. The caller then decides what unknown means for its own screen. I considered an enum with three values. It would add a new type for callers to import, and Boolean already carries the tri-state in a way Kotlin callers handle naturally with == true.

The recognised texts are "yes", "y", "true", "1" for yes and "no", "n", "false", "0" for no. Matching ignores case and surrounding whitespace. I keep them as two private static arrays near the fields. Because they are static, Java serialization does not write them. Gson's default exclusion skips static fields, so the JSON mapping gains no keys. The stored form of the record does not change, and equals, hashCode and toString need no update because no instance field is added.

For the comparison I use String.equalsIgnoreCase, not toLowerCase followed by equals. equalsIgnoreCase compares character by character without consulting the default locale. That keeps "YES" and "yes" equal even on a device with a Turkish locale, where lowercasing "I" behaves differently. I trim first, so " Yes " is recognised. A blank string trims to "", which matches neither array and gives null.

The readers must tolerate null input even though the constructor rejects nulls. The constructor comment itself says Gson builds instances without calling the constructor. A response that omits "oxygen_required" therefore leaves oxygenRequired null. The shared helper checks for null before trimming and returns null, so no reader can throw on such a record.

Naming needs care because Kotlin callers see Java getters as properties. getIsClosed already surfaces in Kotlin as the property isClosed. A new Java method literally named isClosed would collide with it, so the closed reader is called isJobClosed. The others are requiresCardiacMonitoring, requiresOxygen, requiresStretcher and requiresWheelchair. None starts with get, so none becomes a new synthetic property that could shadow an existing one. I place each reader near the getter for the same field, where a maintainer looking at that field will find it.

Some comments become false or incomplete. The isClosed field comment says callers must interpret the text themselves. That is no longer true, so it now points to the raw getter and the interpreting reader. The cardiac field comment gains a mention of its reader. The class comment gains a sentence saying the yes/no-like fields can also be read as a tri-state flag. The class comment's claim that the getters only read fields still holds, because the new readers only read fields as well.

Here are two concrete cases. Take a record whose stretcher text is "Yes" and whose oxygenRequired text is " no ". Today getStretcher returns "Yes" and getOxygenRequired returns " no ". A caller testing equals("no") would miss the second because of the spaces. With the change, the getters still return "Yes" and " no " unchanged. requiresStretcher returns TRUE and requiresOxygen returns FALSE.

For a record where wheelchair is "" and cardiacMonitoringRequired is "2 leads", the getters still return "" and "2 leads". requiresWheelchair returns null, because the blank text trims to nothing. requiresCardiacMonitoring returns null rather than FALSE, so a caller cannot mistake an odd value for "no monitoring needed".

I deliberately leave refreshment out, even though it may also be a yes/no value. Its name does not say so, and guessing would give it a meaning the record cannot back up. The via addresses and ward fields are free text and are not touched. isJobClosed is also independent of jobStatus and status. It reads only isClosed, and the comment says so explicitly by naming that field.

A test should pin down several things. Each reader must return TRUE for "yes", "Y", " true " and "1". It must return FALSE for "No", "n", "FALSE" and "0". It must return null for "", "   ", "maybe" and a null field, and the null case can be produced by deserializing JSON that lacks the key. The test should also assert that the raw getters still return the untouched text in all those cases. Serializing a record with Gson must still yield exactly the same keys as before, with no key for the static arrays.

Each reader maps to its own field, so a copy-paste slip would return the wrong flag and still compile. The test should therefore build a record where the five fields hold different values. For example, stretcher "yes", wheelchair "no", oxygen "1", cardiac "0" and isClosed "maybe". It should then check each reader against its own field.

@@ -2,7 +2,9 @@
  * Holds one job record as read from or written to JSON with Gson: each of the 43 fields is bound
  * to a snake_case key by @SerializedName, and every field is final. Most values are plain Strings,
  * even those that read like yes/no flags. The exceptions are the int dispatch and the nested
- * JobChecksList. The constructor checks all 41 String arguments for null before it sets any field.
+ * JobChecksList. Those yes/no-like fields can also be read through flag readers that give TRUE,
+ * FALSE or null for unknown text, while their plain getters keep returning the raw text.
+ * The constructor checks all 41 String arguments for null before it sets any field.
  * The getters only read fields. equals, hashCode and toString each walk every field in declaration
  * order, so a field added to the class must be added to all three to keep equal objects hashing
  * alike.
@@ -26,7 +28,7 @@
     private final String bookingTime;
     /**
      * Kept as a String, not a boolean, so whatever text the JSON carries is stored unchanged and
-     * compared as text by equals.
+     * compared as text by equals. requiresCardiacMonitoring reads it as a flag.
      */
     @SerializedName("cardiac_monitoring_required")
     private final String cardiacMonitoringRequired;
@@ -51,7 +53,8 @@
     @SerializedName("hospital")
     private final String hospital;
     /**
-     * A String, not a boolean. Callers see the raw JSON text and must interpret it themselves.
+     * A String, not a boolean. getIsClosed returns the raw JSON text, and isJobClosed interprets it
+     * as TRUE, FALSE or null for unknown text.
      */
     @SerializedName("is_closed")
     private final String isClosed;
@@ -129,6 +132,13 @@
     private final String viaAddress3;
     @SerializedName("via_address4")
     private final String viaAddress4;
+
+    /**
+     * Texts that the flag readers recognise, compared after trimming and ignoring case. They are
+     * static, so Gson neither reads nor writes them and they are not part of the serialized form.
+     */
+    private static final String[] FLAG_TRUE_TEXTS = {"yes", "y", "true", "1"};
+    private static final String[] FLAG_FALSE_TEXTS = {"no", "n", "false", "0"};
 
 
     /**
@@ -281,6 +291,14 @@
         return this.stretcher;
     }
 
+    /**
+     * Reads stretcher as a flag: TRUE or FALSE for a recognised yes/no text, null when the text is
+     * missing, blank or anything else, so an unexpected value is never taken as "not needed".
+     */
+    public final Boolean requiresStretcher() {
+        return parseFlag(this.stretcher);
+    }
+
     public final String getViaAddress1() {
         return this.viaAddress1;
     }
@@ -305,6 +323,21 @@
         return this.isClosed;
     }
 
+    /**
+     * Reads wheelchair as a flag, with the same rules as requiresStretcher.
+     */
+    public final Boolean requiresWheelchair() {
+        return parseFlag(this.wheelchair);
+    }
+
+    /**
+     * Reads isClosed as a flag: TRUE or FALSE for a recognised yes/no text, null otherwise. It looks
+     * at isClosed only, not at jobStatus or status.
+     */
+    public final Boolean isJobClosed() {
+        return parseFlag(this.isClosed);
+    }
+
     public final String getAppointmentTime() {
         return this.appointmentTime;
     }
@@ -321,6 +354,14 @@
         return this.cardiacMonitoringRequired;
     }
 
+    /**
+     * Reads cardiacMonitoringRequired as a flag: TRUE or FALSE for a recognised yes/no text, null
+     * when the text is missing, blank or unrecognised.
+     */
+    public final Boolean requiresCardiacMonitoring() {
+        return parseFlag(this.cardiacMonitoringRequired);
+    }
+
     public final String getComments() {
         return this.comments;
     }
@@ -403,6 +444,14 @@
 
     public final String getOxygenRequired() {
         return this.oxygenRequired;
+    }
+
+    /**
+     * Reads oxygenRequired as a flag: TRUE or FALSE for a recognised yes/no text, null when the text
+     * is missing, blank or unrecognised.
+     */
+    public final Boolean requiresOxygen() {
+        return parseFlag(this.oxygenRequired);
     }
 
     public final String getPatientName() {
@@ -638,4 +687,28 @@
         }
         return hashCode41 + lastHash;
     }
+
+    /**
+     * Maps a raw yes/no text to TRUE, FALSE or null. Surrounding whitespace is ignored and letters
+     * compare without regard to case or locale, so " Yes " and "YES" both give TRUE. null, blank and
+     * unrecognised texts give null rather than FALSE, leaving the caller to decide what unknown means.
+     * Fields can be null here because Gson fills instances without the constructor's checks.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        for (String candidate : FLAG_TRUE_TEXTS) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : FLAG_FALSE_TEXTS) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
